The integration tests check that stopping the encryptor bundle removes every encryptor, but nothing checks what happens when it starts again. Configurations kept in Config Admin should bring the encryptors back, and text encrypted before the restart should still decrypt.

Today stopUnregistersAllEncryptors configures foo and bar, stops the bundle that registered bar and waits until no StringEncryptor service is left. That is where the coverage ends. A bundle restart is the everyday case in a running framework, and it is the one where the factory depends on Config Admin handing the stored factory configurations back. If that hand-back broke, or an encryptor came back with different settings, no test would notice. That includes a missing password or a changed output type.

I want a test that configures foo and keeps a value encrypted by the first service. It then stops the owning bundle, waits for every encryptor to go, and starts the bundle again. Last, it waits for alias=foo and decrypts the kept value with the new service. Decrypting old ciphertext is a stronger check than a fresh roundTrip. A fresh round trip would pass even if the encryptor came back with some other password. Decrypting what the first service produced shows that the same configuration reached the new one. The Bundle has to be taken from the reference before stop, because a reference to an unregistered service probably answers null from getBundle. Waiting for ENCRYPTOR to be gone before start also means the later await cannot return the old registration, so no service.id clause is needed.

For the cross-service decryption, roundTrip already holds the call to decrypt, but it always decrypts with the same reference that encrypted. I will pull that call out into a decrypt helper that takes a reference and a ciphertext. roundTrip then keeps exactly its present behaviour: it encrypts "hello", asserts that decryption gives "hello" and returns the ciphertext. The new test uses the helper against the restarted service.

For example, with password secret, the first service might turn "hello" into some Base64 text E. Today nothing checks E after a restart. With the new test, E passed to the restarted foo encryptor must give "hello" again. That only holds if the password reached the new service, and it probably relies on the default salt being stored in the output.

@@ -152,8 +152,13 @@
     private String roundTrip(ServiceReference<?> reference) throws Exception {
         Object encryptor = context.getService(reference);
         String encrypted = (String) call(encryptor, "encrypt", "hello");
-        assertEquals("hello", call(encryptor, "decrypt", encrypted));
+        assertEquals("hello", decrypt(reference, encrypted));
         return encrypted;
+    }
+
+    /** Decrypts with the encryptor behind REFERENCE, which need not be the one that encrypted. */
+    private Object decrypt(ServiceReference<?> reference, String encrypted) throws Exception {
+        return call(context.getService(reference), "decrypt", encrypted);
     }
 
     @Test
@@ -210,4 +215,18 @@
         await("(alias=bar)").getBundle().stop();
         awaitGone(ENCRYPTOR);
     }
+
+    @Test
+    public void restartRegistersTheKeptConfigurationsAgain() throws Exception {
+        configure("foo", "password", "secret");
+        ServiceReference<?> first = await("(alias=foo)");
+        String encrypted = roundTrip(first);
+        // The bundle is taken before stopping, since an unregistered reference no longer names it.
+        Bundle bundle = first.getBundle();
+        bundle.stop();
+        awaitGone(ENCRYPTOR);
+        bundle.start();
+        // Text from the first encryptor decrypts only if the restarted one got the same password.
+        assertEquals("hello", decrypt(await("(alias=foo)"), encrypted));
+    }
 }
